When the comment list is refreshed while a load-more request is still on its way, the late answer is applied to the fresh list anyway. An old page then appears straight after the new first page, the page counter jumps past pages that were never shown, and a late failure can put the "load failed" footer under a list that loaded fine. Two overlapping refreshes can also stop the spinner while the newer one is still loading. Only answers belonging to the latest refresh should change the list, the page counter, the footers or the spinner.

The fragment keeps one counter, currentPage, for two independent request paths. onRefresh sets it to 1, posts page 1, and on success sets it to 2 and calls setNewData. onLoadMoreRequested posts whatever currentPage holds and, on a non-empty answer, calls addData and runs currentPage++. Neither callback checks whether the list it is about to modify is still the list the request was made for. The counter is read when the answer arrives, not when the request was sent, so a late answer moves it relative to whatever state the fields have reached by then.

Here is a concrete case. Pages 1 to 3 are shown and currentPage is 4. A load-more for page 4 is in flight when the user pulls to refresh. onRefresh sets currentPage to 1 and sends page 1. If the refresh answers first, the list becomes page 1 and currentPage becomes 2. Then page 4 arrives. addData puts its items straight after page 1, and currentPage++ makes it 3. Page 2 is never shown, and the next scroll fetches page 3. The list is now out of order and has a gap. The same happens when onActivityResult triggers a refresh while a load-more is pending. If the load-more fails instead, its onError calls showLoadMoreFailedView on the new list, so a retry footer appears under data that loaded correctly.

Two refreshes can also overlap. A pull-to-refresh may still be running when CommentResActivity returns with result code 1. The first refresh's onFinish calls removeAllFooterView and setRefreshing(false) while the second request is still outstanding. The spinner disappears too early.

The fix I want is a generation counter for refreshes. onRefresh increments it before sending and captures the new value in a final local. onLoadMoreRequested captures the current value without changing it. Every callback first compares its captured value with the field and returns immediately if they differ. A refresh therefore makes every earlier request stale in one step, whether that request is a load-more or an older refresh. No request has to track the others.

I also considered cancelling in-flight requests through OkGo tags. That would require tagging each request. The cancelled requests would probably still run onError, which would show the Snackbar and the failed view that I am trying to avoid. And a request that completes just before the cancel still lands. A local comparison in the callback does not depend on timing. Blocking load-more with a "refresh running" flag does not help either, because the harmful request is the one that was already in flight before the refresh started.

Load-more also captures the page it asked for. On success it sets currentPage to page + 1 instead of incrementing. In the normal sequence the result is the same: refresh leaves 2, then load-mores fetch 2 and 3 and leave 4. The difference is that the counter now describes the answer that actually arrived rather than depending on what happened to the field in between. A load-more that starts during a refresh is not stale, because it shares that refresh's generation. Because currentPage was reset to 1 and then moved to 2, it asks for page 2. If the refresh lands first, page 2 is appended after page 1 and the counter becomes 3, which is correct. If page 2 lands first, it is briefly appended to the old list. The refresh then replaces the list and sets the counter back to 2, so the next scroll fetches page 2 for the new list. The end state is consistent either way.

In onRefresh, the stale check goes into onSuccess, onError and onFinish. The check in onFinish matters most for overlapping refreshes: only the newest one clears the footers and stops the spinner. The older one's success is also dropped. Since both refreshes request page 1, nothing visible is lost.

Both paths assemble the same parameters: uuid, channelId, os, state, page and max. I am moving that into one builder that takes the page number. This keeps the two paths from drifting apart. It also forces the load-more request to take the page from the captured local instead of reading the field a second time. The Content-Type header stays on the refresh request only, because load-more has never sent it and the request the server receives should not change. The Log.i call and the NO_CACHE setting stay where they are in each path.

The login check is repeated in both success callbacks. I am replacing it with a helper that opens LoginActivity when the state is "login" and returns true in that case. Each caller then skips the list handling, exactly as the old else branch did. The existing if/else nesting becomes a single if on the negated helper result, so the inner lines keep their indentation.

There is one edge case I cannot settle from this code. A stale load-more now does nothing: no addData, no loadComplete, no failed view. The adapter had been put into its loading-more state when it requested the page, and the refresh that made it stale probably resets that state through setNewData. Whether that reset also happens when the refresh answer carries a null list still has to be checked in the adapter library. That case already existed before, because a null refresh answer never called setNewData.

The comments need updating. The class description should say that answers from before the latest refresh are dropped. The currentPage javadoc should say that a load-more sets the counter to one past the page it fetched and that stale answers leave it alone. The existing note in load-more's onError ("currentPage is unchanged here") remains accurate.

Nothing outside the fragment changes. newInstance, onRefresh, onLoadMoreRequested, showToast and setRefreshing keep their signatures. TabsActivity only obtains the fragment through newInstance. The request parameters, their values and the endpoint are unchanged.

A test should drive the callbacks by hand. Start a load-more for page 4, start a refresh, and deliver the refresh answer followed by page 4. The list should hold only page 1 and currentPage should be 2. Under the old code it holds page 1 followed by page 4, and currentPage is 3. A stale load-more failure should not produce the failed view or a Snackbar. With two refreshes in flight, only the second onFinish should stop the spinner. The ordinary sequence of refresh followed by two load-mores should still leave currentPage at 4.

@@ -5,7 +5,8 @@
  * fetches page 1 and replaces the adapter's data, and onLoadMoreRequested fetches the page held in
  * currentPage and appends it. Both post the same filter and page-size parameters to the comment
  * list endpoint and share currentPage, which after a successful load holds the number of the next
- * page to request.
+ * page to request. Answers to requests sent before the latest refresh began are dropped, so a page
+ * of a replaced list never lands in the refreshed one and never moves the counter.
  */
 package com.talbedor.daojiashop.commentmange;
 
@@ -61,10 +62,17 @@
     private static final int PAGE_SIZE = 5;
     /**
      * Next page to request. onRefresh resets it to 1 and sets it to 2 once a first page arrives,
-     * and each non-empty load-more page adds one. Example: a refresh shows page 1 and leaves 2,
-     * then two load-mores fetch pages 2 and 3 and leave 4.
+     * and each non-empty load-more page sets it to one past the page it holds. Stale answers leave
+     * it alone. Example: a refresh shows page 1 and leaves 2, then two load-mores fetch pages 2
+     * and 3 and leave 4.
      */
     private int currentPage = 1;
+
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and its answer is
+     * dropped once a refresh has begun since, because the list it belonged to is being replaced.
+     */
+    private int requestGeneration = 0;
 
     private boolean isInitCache = false;
 
@@ -149,24 +157,21 @@
         // Reset before the request is built, so page 1 is sent even after earlier load-more calls
         // have advanced the counter.
         currentPage = 1;
-        PostRequest pr = OkGo.<CommentResponse<List<CommentListModel>>>post(DataInfo.URL + Constant.COMMENT_LIST_URL);
+        // Every request still in flight from before this refresh belongs to a list that is about
+        // to be replaced, so moving to a new generation makes their answers stale.
+        final int generation = ++requestGeneration;
+        PostRequest pr = buildListRequest(currentPage);
         pr.headers("Content-Type", "multipart/form-data");
-        pr.params("uuid", UserInfo.getUuid());
-        pr.params("channelId", DataInfo.channelId);
-        pr.params("os", Constant.strOS);
-        pr.params("state", commendState);
-        pr.params("page", currentPage);
-        pr.params("max", PAGE_SIZE);
         pr.cacheMode(CacheMode.NO_CACHE)
                 .execute(new ActiveAndCommCallback<CommentResponse<List<CommentListModel>>>() {
 
                     @Override
                     public void onSuccess(Response<CommentResponse<List<CommentListModel>>> response) {
-                        String state = response.body().state;
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // A "login" state opens the login screen.
-                        if ("login".equals(state)) {
-                            startActivity(new Intent(context, LoginActivity.class));
-                        } else {
+                        if (!openLoginIfRequired(response.body())) {
                             List<CommentListModel> results = response.body().comments;
                             if (results != null) {
                                 // Page 1 is now shown, so the next load-more asks for page 2. A
@@ -179,6 +184,9 @@
 
                     @Override
                     public void onError(Response<CommentResponse<List<CommentListModel>>> response) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Reports the failure in a Snackbar over the list. The current items stay
                         // as they were.
                         showToast(response.getException().getMessage());
@@ -186,6 +194,11 @@
 
                     @Override
                     public void onFinish() {
+                        // A later refresh has taken over the spinner and the footers and settles
+                        // them when it finishes, so an older one leaves them alone.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Removing footers drops the no-data footer that an exhausted load-more
                         // added, so the refreshed list can page again.
                         commentAdapter.removeAllFooterView();
@@ -201,28 +214,29 @@
         if (currentPage == 1) {
             currentPage = 2;
         }
-        PostRequest pr = OkGo.<CommentResponse<List<CommentListModel>>>post(DataInfo.URL + Constant.COMMENT_LIST_URL);
-        pr.params("uuid", UserInfo.getUuid());
+        // Kept for the answer: the generation tells whether a refresh has replaced the list since,
+        // and page is the page this answer holds, whatever the fields hold by then.
+        final int generation = requestGeneration;
+        final int page = currentPage;
+        PostRequest pr = buildListRequest(page);
         Log.i("uuid", commendState);
 
-        pr.params("channelId", DataInfo.channelId);
-        pr.params("os", Constant.strOS);
-        pr.params("state", commendState);
-        pr.params("page", currentPage);
-        pr.params("max", PAGE_SIZE);
         pr.cacheMode(CacheMode.NO_CACHE).execute(new ActiveAndCommCallback<CommentResponse<List<CommentListModel>>>() {
 
             @Override
             public void onSuccess(Response<CommentResponse<List<CommentListModel>>> response) {
-                String state = response.body().state;
-                if ("login".equals(state)) {
-                    startActivity(new Intent(context, LoginActivity.class));
-                } else {
+                // A page of a list that a refresh has since replaced. Appending it would put old
+                // items after the new first page and push currentPage past pages not yet shown.
+                if (isStale(generation)) {
+                    return;
+                }
+                if (!openLoginIfRequired(response.body())) {
                     List<CommentListModel> results = response.body().comments;
-                    // A non-empty page is appended and advances currentPage. An empty or null page
-                    // ends loading and adds the no-data footer, which the next onRefresh removes.
+                    // A non-empty page is appended and moves currentPage one past it. An empty or
+                    // null page ends loading and adds the no-data footer, which the next onRefresh
+                    // removes.
                     if (results != null && results.size() > 0) {
-                        currentPage++;
+                        currentPage = page + 1;
                         commentAdapter.addData(results);
                     } else {
                         commentAdapter.loadComplete();
@@ -234,6 +248,10 @@
 
             @Override
             public void onError(Response<CommentResponse<List<CommentListModel>>> response) {
+                // A failure for a replaced list must not put the failed view under the new one.
+                if (isStale(generation)) {
+                    return;
+                }
                 // currentPage is unchanged here, so a retry from the failed view asks for the same
                 // page again.
                 commentAdapter.showLoadMoreFailedView();
@@ -244,6 +262,42 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the comment list request for the given page with the filter and page-size parameters
+     * that refresh and load-more both send. Callers add what only their own request needs.
+     */
+    private PostRequest buildListRequest(int page) {
+        PostRequest pr = OkGo.<CommentResponse<List<CommentListModel>>>post(DataInfo.URL + Constant.COMMENT_LIST_URL);
+        pr.params("uuid", UserInfo.getUuid());
+        pr.params("channelId", DataInfo.channelId);
+        pr.params("os", Constant.strOS);
+        pr.params("state", commendState);
+        pr.params("page", page);
+        pr.params("max", PAGE_SIZE);
+        return pr;
+    }
+
+    /**
+     * True when a refresh has begun since the request sent under this generation, so its answer
+     * belongs to a list that is being replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Opens the login screen when the server answers with the "login" state.
+     *
+     * @return true if the answer asked for a login and holds no list data to use
+     */
+    private boolean openLoginIfRequired(CommentResponse<List<CommentListModel>> body) {
+        if ("login".equals(body.state)) {
+            startActivity(new Intent(context, LoginActivity.class));
+            return true;
+        }
+        return false;
     }
 
     /**
